While a video plays, the player hides its controls after a fixed 2.5 seconds, and there is no way to change that. Some screens need the controls to stay up longer, for example for slower users or when the bottom bar carries extra actions. Others want them never to hide on their own, only when the user taps. Embedding code should be able to set the auto-hide delay in milliseconds and switch it off entirely, with 2.5 seconds remaining the default. A change made while a hide is already counting down should take effect right away.

Today the auto-hide lives in two lines. changeUiToPlayingShow calls postDelayed(mDismissTask, 2500) after laying out the playing state. showWidgets begins with removeCallbacks(mDismissTask), so any state change cancels a countdown that is still pending. mDismissTask checks mCurrentState == CURRENT_STATE_PLAYING when it fires and, if so, calls hideAllWidget. The 2500 is a literal in the method body, and the file header, the Chinese class comment and the comment on mDismissTask all repeat "2.5 s". No field or setter feeds that number, so an embedding screen cannot lengthen the delay or turn it off without overriding changeUiToPlayingShow and copying its layout call.

The wanted behaviour is a per-player delay in milliseconds that defaults to the current 2500, where zero or less means "never hide on your own". Playing with controls shown should then hide after that delay, or not at all. Everything else stays as it is: tapping while playing still hides the controls through onClickUiToggle, pausing still keeps them, and locking still shows only what it shows now.

I'll keep the default as a public constant, DEFAULT_AUTO_HIDE_DELAY = 2500, so callers can restore it without restating the number. The current value goes in a protected int field, mAutoHideDelay, so subclasses such as the elastic and trial players can read it the same way they already read mShowEditButton and mLockCurScreen. I'm avoiding names like "dismiss control time". A player class built on this one could plausibly define members with those names, and a clash there would either fail to compile or quietly shadow them. "Auto-hide delay" is distinct and says what it means.

The scheduling goes into one helper, startDismissTimer, with a matching cancelDismissTimer. changeUiToPlayingShow calls the first instead of the bare postDelayed. showWidgets calls the second instead of the bare removeCallbacks. I don't want to leave those two call sites inline and add a third inline postDelayed in the setter. The rule "don't post when the delay is zero or less" would then live in two places, and the pending bookkeeping below would live in three.

The harder part is the requirement that a change made during a running countdown takes effect at once. The setter needs to know whether a hide is currently pending. A View has no public way to ask whether a given Runnable is queued. Handler.hasCallbacks only arrived in later platform versions, and the file probably has to work below that. So I'll track it myself in a private boolean, mDismissPending. startDismissTimer sets it when it actually posts. cancelDismissTimer clears it. mDismissTask clears it as the first thing it does when it runs. Because showWidgets now goes through cancelDismissTimer, every layout change, including the hideAllWidget that the task itself triggers, leaves the flag false unless a new countdown is started afterwards.

With that flag, setAutoHideDelay stores the new value and, only if a hide is pending, calls startDismissTimer again. That helper cancels first and then posts with the new delay, or posts nothing when the delay is zero or less. So a pending hide either restarts with the full new delay, measured from the moment of the call, or is dropped. I considered reposting unconditionally whenever the state is playing. But if the controls are already hidden, that would run hideAllWidget for no reason later on. If the controls are up in another state, the task's own state check would make it a no-op anyway. The flag expresses "a countdown exists" directly and avoids both.

Here is a concrete case. The player enters CURRENT_STATE_PLAYING with controls visible at time 0. Under the present lines mDismissTask fires at 2500 ms and hides the bars and start button. After setAutoHideDelay(5000) has been called beforehand, the same entry posts the task for 5000 ms, and the bars stay until then. After setAutoHideDelay(0), startDismissTimer posts nothing, mDismissPending stays false, and the bars stay up. A tap then goes through onClickUiToggle. It sees playing with a visible top container and calls hideAllWidget, exactly as today. The next tap goes to resolveUIState and shows the controls again, still with no countdown.

Now take a change during a countdown. Playback starts at time 0 with the default, and at 1000 ms the caller sets 4000. The pending task is removed and reposted, so the controls hide at about 5000 ms. Had the caller set 0 instead, the task would be removed, the flag cleared, and nothing would hide. If the caller changes the delay while the controls are already hidden, or while paused, nothing is pending. The setter only stores the value, and the next entry into the playing layout picks it up.

The locked screen keeps its current behaviour. changeUiToPlayingShow still starts the countdown when the screen is locked, as its comment says. hideAllWidget still leaves the lock button visible, because the lock-button condition in showWidgets accepts mLockCurScreen. I'll extend that comment so it says the countdown is scheduled only when the auto-hide is enabled. The onClickUiToggle path for the locked screen calls hideAllWidget, which cancels through showWidgets just as it did before.

I'll also add getAutoHideDelay and a small isAutoHideEnabled that returns mAutoHideDelay > 0. A settings screen or a subclass can then ask the question without repeating the "zero or less" rule. Negative values are accepted and treated like zero rather than rejected. setShowEditButton and the other setters here accept what they are given without checking it, and an exception from a UI setter would be out of place in this class.

The comments that mention the fixed time have to follow the code. The file header says the task hides the controls "after 2.5 s"; it will name the configurable delay, its default and the off switch. The Chinese class comment will say the 2.5 seconds is a default that can be changed or turned off. The comment on mDismissTask, which speaks of "pausing within the 2.5 s", will speak of pausing before the delay ends. The comment in showWidgets about cancelling a pending hide stays true as it is.

All of this runs on the main thread, like every other method here that touches views. So the plain boolean needs no synchronisation, and the setter is documented as a normal view setter. postDelayed takes a long, and passing the int field widens without a cast.

A test should pin down a few things. By default the controls hide 2500 ms after the playing layout is applied. With a delay of 0 they never hide on their own, and getAutoHideDelay returns what was set. Changing the delay while a hide is pending moves the hide to the new delay from the time of the call, and setting 0 at that point cancels it. Moving to the pause layout before the delay ends still leaves the controls visible. Subclasses that override changeUiToNormal or resolveUIState and call super are unaffected, since none of those paths changed.

@@ -1,9 +1,11 @@
 /*
  * Player UI on top of VideoPlayer. resolveUIState maps each playback state to a changeUiTo method,
  * and all of them funnel into showWidgets, which sets the bars, start button, loading indicator
- * and cover together, then refreshes the start icon. Entering the playing state posts
- * mDismissTask, which hides the controls after 2.5 s if playback is still running. Each
- * showWidgets call first cancels any pending hide. Taps go through onClickUiToggle, which either
+ * and cover together, then refreshes the start icon. Entering the playing state schedules
+ * mDismissTask, which hides the controls after the auto-hide delay if playback is still running.
+ * The delay is 2.5 s by default and can be changed with setAutoHideDelay; zero or less turns the
+ * auto-hide off. Each showWidgets call first cancels any pending hide. Taps go through
+ * onClickUiToggle, which either
  * hides the controls or re-applies the current state's layout; while the screen is locked, only
  * the lock button is shown.
  */
@@ -21,16 +23,32 @@
 import com.prirotia.player.video.enviews.ENDownloadView;
 
 /**
- * 标准播放器界面：各播放状态下控件的显示，播放中控件 2.5 秒后自动隐藏
+ * 标准播放器界面：各播放状态下控件的显示，播放中控件默认 2.5 秒后自动隐藏，可通过 setAutoHideDelay 修改或关闭
  */
 public class StandardVideoPlayer extends VideoPlayer {
     /**
-     * Checks the state again when it runs, so pausing within the 2.5 s leaves the controls
+     * Default auto-hide delay in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 2500;
+
+    /**
+     * Auto-hide delay in milliseconds; zero or less means the controls stay until tapped away.
+     */
+    protected int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Whether mDismissTask is currently posted and has not yet run or been cancelled.
+     */
+    private boolean mDismissPending;
+
+    /**
+     * Checks the state again when it runs, so pausing before the delay ends leaves the controls
      * visible.
      */
     private final Runnable mDismissTask = new Runnable() {
         @Override
         public void run() {
+            mDismissPending = false;
             if (mCurrentState == CURRENT_STATE_PLAYING) hideAllWidget();
         }
     };
@@ -75,6 +93,48 @@
         mShowEditButton = showEditButton;
         // The edit button appears only when it is enabled and the top bar is currently visible.
         setViewShowState(mEditButton, showEditButton && mTopContainer != null && mTopContainer.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets how long the controls stay visible during playback before hiding themselves, in
+     * milliseconds. Zero or less turns the auto-hide off, so the controls stay until the user
+     * taps them away. A hide that is already pending restarts with the new delay, or is dropped
+     * when the auto-hide is turned off.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mDismissPending) startDismissTimer();
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means the auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Whether the controls hide themselves during playback.
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
+    }
+
+    /**
+     * Restarts the auto-hide countdown with the current delay. When the auto-hide is off, this
+     * only cancels a pending hide.
+     */
+    protected void startDismissTimer() {
+        cancelDismissTimer();
+        if (mAutoHideDelay > 0) {
+            mDismissPending = true;
+            postDelayed(mDismissTask, mAutoHideDelay);
+        }
+    }
+
+    protected void cancelDismissTimer() {
+        removeCallbacks(mDismissTask);
+        mDismissPending = false;
     }
 
     protected void setViewShowState(View view, int visibility) {
@@ -132,7 +192,7 @@
     protected void showWidgets(int bars, int start, int loading, int thumb) {
         // Cancels a pending auto-hide so it cannot hide controls that were just shown for another
         // state.
-        removeCallbacks(mDismissTask);
+        cancelDismissTimer();
         setViewShowState(mTopContainer, bars);
         setViewShowState(mBottomContainer, bars);
         setViewShowState(mStartButton, start);
@@ -160,9 +220,9 @@
 
     protected void changeUiToPlayingShow() {
         // While the screen is locked, the playing state shows neither the bars nor the start
-        // button, but the auto-hide is still scheduled.
+        // button, but the auto-hide is still scheduled when it is enabled.
         showWidgets(mLockCurScreen ? INVISIBLE : VISIBLE, mLockCurScreen ? INVISIBLE : VISIBLE, INVISIBLE, INVISIBLE);
-        postDelayed(mDismissTask, 2500);
+        startDismissTimer();
     }
 
     protected void changeUiToPlayingBufferingShow() {
